Tapping the buy button without enough stars does nothing at all, so players can't tell whether the tap registered or why the hat wasn't bought. The button should give brief visual feedback when a purchase is refused for lack of stars.

On touch down, `onAreaTouched` reads the hat from `previewItem`. If the hat is not owned, it casts the star balance to int and buys only when `balance >= hat.getPrice()`. When that comparison fails, the method falls through and returns true. There is no sound, no animation and no state change. With a price of 100, a balance of 99 looks exactly like a missed tap. The player has no cue that the game saw the press and turned it down.

The cheapest clear cue is to animate the button itself. The sprite is an AndEngine entity, so it can run a short pulse using the library's own modifiers: a `SequenceEntityModifier` made of two `ScaleModifier`s, shrinking slightly and springing back. Showing a text message would need fonts and scene layout that this class doesn't own. Adding a refusal hook on `LevelScene` would mean changing that scene's API. Keeping the feedback inside the button keeps the change local, and every caller still constructs it with the same arguments.

The pulse belongs only in an else branch of the price check. I leave the owned-hat path silent, because the shop probably hides the buy button once the hat is owned. Repeated quick taps must not stack pulses or leave the sprite at an odd scale. So before registering the new sequence, the helper clears any running entity modifiers and resets the scale to 1. The purchase path is unchanged, including the order of `addHat`, `removeDetails`, `updateHatState`, `spendStars` and the analytics event. The method still returns true for every touch.

Take a hat priced 100. With a balance of 120, the purchase goes through as today and no pulse runs. With a balance of 99, today nothing happens. Afterwards the button scales from 1.0 to 0.85 and back over two 0.1 second steps, and no stars, hats or events change. A test should check that an unaffordable tap leaves the owned hats and the star balance untouched, and that the button has an entity modifier registered afterwards.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -52,9 +54,23 @@
                     // The hat's texture id is used as the event value, so it must parse as a long
                     // or Long.parseLong throws.
                     BalloonBird.getTracker().send(new HitBuilders.EventBuilder().setCategory("button").setLabel("buy_hat").setAction("touch").setValue(Long.parseLong(hat.getTextureId())).build());
+                } else {
+                    // Not enough stars: pulse the button so the tap is not silently ignored.
+                    playRefusedFeedback();
                 }
             }
         }
         return true;
     }
+
+    private static final float REFUSED_PULSE_DURATION = 0.1F;
+
+    private void playRefusedFeedback() {
+        // Restart from the resting scale so repeated taps do not stack pulses.
+        clearEntityModifiers();
+        setScale(1.0F);
+        registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(REFUSED_PULSE_DURATION, 1.0F, 0.85F),
+                new ScaleModifier(REFUSED_PULSE_DURATION, 0.85F, 1.0F)));
+    }
 }
